When a button press targets a detail item, its number becomes the anchor tab index without any check. A negative number, such as the -1 commonly used for "no position", is therefore written into the tab state, and an anchor-tab click is tracked for a tab that cannot exist. A press with a negative number should leave the selected tab as it is and record no anchor-tab click. The action itself must still be handled, with the same index as today. Presses with a number of zero or more must behave exactly as they do now.

The number that arrives in onButtonAction has two uses. It is passed to handleButtonAction as the index, and, when one of the parameters has the key ButtonActionKey.DetailItemKey, it is also given to tabIndexState.setTabIndex. The only condition on that second use is the parameter check. Nothing looks at the number itself, so every Int is accepted as a tab position.

That is too generous for a tab index. Tab positions count from zero, while a plain Int index in Kotlin can easily be -1, because indexOf and indexOfFirst return exactly that when they find nothing. For handleButtonAction the number is just an argument and may well be harmless when negative. For the tab state it is a selection that cannot exist. Whatever draws the tabs from this state probably uses the value to look up a tab, so a negative value there risks a wrong highlight or an out-of-range access.

Take a parameter list that contains the detail item key, a number of -1 and an interaction of "Reviews". Under the present lines the any-check is true, setTabIndex receives -1, trackClickAnchorTab reports a click on "Reviews", and handleButtonAction gets index -1. With the new lines anchorTabOrNull returns null, so the tab state is not touched and no anchor-tab click is tracked, while handleButtonAction still gets index -1. With the same parameters and a number of 2, both versions select tab 2, track the click and then handle the action with index 2.

I considered clamping the number to zero. That would avoid the invalid index, but it would throw the user back to the first tab on a press that names no tab, which is a new wrong behaviour. Returning early from onButtonAction would be worse, because the button's real action would be lost along with the tab move. Leaving the tab where it is and carrying on is the least surprising result, and it matches what already happens when the parameters do not target a detail item.

The tracking has to follow the same decision as the tab move. The event says that an anchor tab was clicked, and it sits in the same branch as the state change. If I guarded only setTabIndex, the analytics would still report a tab selection that never took place. So I put both conditions into one private function, anchorTabOrNull, which returns the tab to select or null, and the branch runs only for a non-null result. The number that goes to handleButtonAction does not pass through this function.

The boundary needs care: zero is the first tab and must still be selected, so the comparison is number >= 0. A null parameter list still selects nothing, because the any-check then yields null, which is not equal to true. An empty list gives false and ends the same way. I do not check an upper limit, since this class receives no tab count, and guessing one here could block valid tabs. It still has to be checked whether setTabIndex does any range handling of its own; even if it does, the tracking call would go out for a negative number today, so the guard belongs here in any case.

The comments need to change with the behaviour. The header says that the same number is used both as the tab index and as the handled index, which no longer holds for negative numbers. The comment above handleButtonAction explains the null list through the any-check, which now sits in the helper, so it should describe the null result instead.

A test should pin down four presses: detail item parameters with -1, with 0 and with 2, and a null list with 2. The first and the last should leave the tab state at its earlier value and track nothing, and the other two should set the tab and track once. In all four, handleButtonAction should be called exactly once with the number that was passed in, which guards against someone later turning the check into an early return.

@@ -1,9 +1,11 @@
 /*
  * Routes a button press from a product detail row to the view model, moving the anchor tab first
- * when the action targets a detail item. The class is a five-argument function whose invoke
- * forwards its arguments to onButtonAction. The tab index lives in a MutableIntState held by
- * whoever created this action, so changes made here are seen by that holder. The same number is
- * used both as the new tab index and as the index passed to handleButtonAction.
+ * when the action targets a detail item and its number can be a tab position. The class is a
+ * five-argument function whose invoke forwards its arguments to onButtonAction. The tab index
+ * lives in a MutableIntState held by whoever created this action, so changes made here are seen
+ * by that holder. The same number is used both as the new tab index and as the index passed to
+ * handleButtonAction. A negative number is no tab position: it leaves the tab and its tracking
+ * alone, but still reaches handleButtonAction unchanged.
  */
 package com.dorrivan.kream.ui.product.view
 
@@ -29,19 +31,21 @@
         number: Int,
         interaction: String
     ) {
-        // Only actions pointing at a detail item move the anchor tab
-        if (params?.any { it.keyOrNull == ButtonActionKey.DetailItemKey } == true) {
+        // Null when this press selects no anchor tab; the tab and its tracking are then left alone
+        val anchorTab = anchorTabOrNull(params, number)
+        if (anchorTab != null) {
             // The tab index is set before the anchor-tab click is tracked and before the action is
             // handled below.
-            tabIndexState.setTabIndex(number)
+            tabIndexState.setTabIndex(anchorTab)
             viewModel.trackClickAnchorTab(
                 productId = viewModel.state.productIdValue,
                 tabName = interaction,
                 eventSource = eventSource
             )
         }
-        // This runs for every press, whether or not the tab moved. A null params list skips the
-        // tab branch, because the any-check then yields null rather than true.
+        // This runs for every press, whether or not the tab moved. A null params list or a negative
+        // number skips the tab branch, because anchorTabOrNull then yields null. The index is the
+        // number as it came in, even when it is negative.
         viewModel.handleButtonAction(
             buttonActionType = type,
             key = key,
@@ -49,6 +53,20 @@
             eventSource = eventSource,
             index = number
         )
+    }
+
+    /**
+     * The anchor tab that a press selects, or null when it selects none. The action has to point at
+     * a detail item, and the number has to be a possible tab position, which starts at zero. There
+     * is no upper check, because the number of tabs is not known here.
+     */
+    private fun anchorTabOrNull(
+        params: ImmutableList<ButtonActionParameter>?,
+        number: Int
+    ): Int? {
+        val pointsAtDetailItem =
+            params?.any { it.keyOrNull == ButtonActionKey.DetailItemKey } == true
+        return if (pointsAtDetailItem && number >= 0) number else null
     }
 
     override fun invoke(
